Our message dialog can only ask. When a button's listener starts slow work such as a delete, the dialog either closes at once or stays up with live buttons that can be tapped again. The icon is fixed at construction, so the outcome needs a second dialog. We want one dialog to carry the whole action: ask, wait with a text and no usable buttons, back key or outside tap, then return to the question or become a success or error message with a single OK button. The reported dialog type should follow the icon. Dialogs that use none of this must behave as today.

The dialog already accepts most of its settings after it is shown: every setter stores a value and calls refresh, which writes the stored values onto the views. The type is the one exception. It is a final field, showType runs once from onCreate, and getDialogType can only ever return the constructor's value. Titles, texts and buttons can all move on from the question, but the icon cannot.

The second gap is in onButton. With a listener set it calls listener.onClick and leaves the dialog open unless the listener dismisses it. That is the right default, because it lets a listener keep the dialog up, but nothing marks the time between the tap and the end of the work. The buttons stay exactly as they were, so each further tap runs the listener again.

Take a dialog built with DELETE_TYPE, which is 4, content "Delete this?", and a confirm listener that starts a request without dismissing. Under the present lines confirmHidden is false, so the confirm button is VISIBLE before the tap and still VISIBLE after it. Two taps give two calls to the listener and probably two requests. The delete icon stays too, even if the caller rewrites the title to say that the delete failed.

With the new lines the same listener first calls showProgress("Deleting"). The content line reads "Deleting", the confirm button becomes INVISIBLE, and a second tap that still reaches onButton returns before the listener. When the work ends, showResult(SUCCESS_TYPE, "Done", "It is gone") sets the type to 2, shows the success icon and both texts, and leaves one button with the platform's OK string that closes the dialog.

I want this as state inside the existing store-and-refresh scheme rather than as direct writes to the views. If showProgress hid the buttons itself, any later setter would call refresh and bring them back, because refresh rewrites all three visibilities each time. With an inProgress flag that refresh reads, a setContentText in the middle of the work is stored safely and appears when the wait ends. It also keeps the rule that calls made before onCreate are simply remembered.

For the icon, the smallest step is to drop final from the field and call showType from refresh, which makes the separate call in onCreate redundant. It then runs on every setter, but it only sets the visibility of a few views, so I do not mind the cost. A setDialogType setter comes with it, because a caller may want to change only the icon. It takes the same values as the constructor.

For the waiting buttons I considered setEnabled(false). How a disabled button looks depends on the layout's style, which I would have to check, and a button that looks alive but ignores taps is worse than none. INVISIBLE is certain to be seen, takes no touches and keeps its room, so the button row does not collapse. A button that would not be shown anyway stays GONE, so a dialog with cancelHidden set gains no empty gap. A small showButton helper makes that three-way choice once for all three buttons.

Invisible buttons alone are not quite enough. Android can post a click to the message queue, so a second tap may already be waiting when the first one enters the waiting state. That is why onButton also returns early while inProgress is true. The check sits before the listener test, so a queued click on a button without a listener cannot dismiss the dialog either.

The back key and a tap outside both end in Dialog.cancel when the dialog is cancelable. Overriding cancel to do nothing during the wait covers both in one place. Switching setCancelable off and on again would mean remembering what the caller had chosen, and the platform offers no getter for that. An explicit dismiss must keep working, since callers hand Dialog::dismiss in as a cancel listener and a screen that is going away needs a way to close its dialog.

A dialog can be dismissed while it waits and then shown again from a field that a screen keeps. onCreate does not run a second time for the same instance, so a leftover flag would bring up a dialog with no buttons and a dead back key. I therefore end the wait in onStop, which the platform calls on dismissal. By then the window is gone, so the buttons do not flash back.

There are two ways out of the wait. hideProgress returns to the question exactly as it is stored, with its texts, buttons and listeners, which suits a failure the user can retry. showResult instead clears the question's button texts and listeners and both hide flags. If the old confirm listener survived, pressing OK on "Done" would run the delete again. A confirm button that was hidden for the question also has to return, or the result might offer no way to close.

Since showResult writes the same fields as the setters, a caller can chain onto it, for example to give the error message its own confirm text or to add a cancel button with a text. If the dialog was dismissed before the result arrives, the call only stores values and opens nothing. The caller then has to decide whether to show it again, which seems better than a dialog jumping up on a screen the user has left.

Existing callers should notice nothing. Without showProgress the flag is false, so showButton gives VISIBLE or GONE on the same conditions as now, the content line gets contentText, and cancel passes straight to the superclass. The constants keep their values, so a caller that passes a plain 3 or 4 still gets the same icon, and getDialogType returns the constructor's value until someone changes it.

A test should pin the sequence on one shown dialog. After showProgress, a programmatic click on confirm must not reach the listener, cancel must leave the dialog showing, and a cancel button with no text or listener must be GONE rather than INVISIBLE. After hideProgress the original content and listener must work again. After showResult with ERROR_TYPE only the error icon is visible, getDialogType returns 1, and confirm closes the dialog without calling the old listener. One more case should dismiss during the wait, show again and find the buttons back.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog whose settings can be given before or after it is shown. Each setter stores its
  * value and calls refresh, which writes every stored value onto the views. refresh does nothing
- * until onCreate has inflated the binding, and onCreate calls it once at its end. onCreate also
- * picks the icon from type and sends all three buttons through onButton. The setters return this,
- * so calls can be chained.
+ * until onCreate has inflated the binding, and onCreate calls it once at its end. The type is one
+ * of those values, so the icon can change while the dialog is up. onCreate also sends all three
+ * buttons through onButton. The setters return this, so calls can be chained.
+ *
+ * One dialog can carry a whole action: it asks, showProgress makes it wait while the work runs,
+ * and showResult turns it into the message that tells how the work ended.
  */
 package com.dalredex.fincasysapp.utils;
 
@@ -23,6 +26,14 @@
  * three buttons (confirm, cancel, neutral), each with its own listener. A button without a
  * listener closes the dialog. The cancel button shows once it has a text or a listener, the
  * neutral button once showNeutralButton(true) or a text is set.
+ * <p>
+ * A listener that starts slow work can keep the dialog open for it:
+ * <pre>
+ * dialog.setConfirmClickListener(d -&gt; {
+ *     d.showProgress(waitText);
+ *     startWork(ok -&gt; d.showResult(ok ? SUCCESS_TYPE : ERROR_TYPE, title, message));
+ * });
+ * </pre>
  */
 public class DalredexDialog extends AppCompatDialog {
 
@@ -51,9 +62,9 @@
     }
 
     /**
-     * Fixed at construction; nothing changes the icon afterwards.
-     */
-    private final int type;
+     * Picks the icon. Starts as the constructor's value; setDialogType and showResult change it.
+     */
+    private int type;
     /**
      * Null until onCreate; refresh checks it so setters work before the dialog is shown.
      */
@@ -74,6 +85,15 @@
     private boolean cancelHidden = false;
     private boolean confirmHidden = false;
     private boolean neutralShown = false;
+    /**
+     * Set while the dialog waits for work to end. The buttons are out of sight then, and neither
+     * they nor cancel do anything.
+     */
+    private boolean inProgress = false;
+    /**
+     * Stands in for contentText during the wait; contentText itself is kept for afterwards.
+     */
+    private String progressText;
 
     public DalredexDialog(Context context, int type) {
         super(context);
@@ -99,8 +119,7 @@
         binding.btnConfirm.setOnClickListener(v -> onButton(confirmClickListener));
         binding.btnCancel.setOnClickListener(v -> onButton(cancelClickListener));
         binding.btnNeutral.setOnClickListener(v -> onButton(neutralClickListener));
-        showType();
-        // Puts on the views whatever the setters stored before the dialog was created.
+        // Puts on the views the icon and whatever the setters stored before the dialog was created.
         refresh();
     }
 
@@ -108,10 +127,34 @@
      * With a listener the dialog stays open unless the listener itself calls dismiss.
      */
     private void onButton(DalredexDialogListener listener) {
+        // A second quick tap can already be queued when the first one starts the wait.
+        if (inProgress) return;
         if (listener != null) {
             listener.onClick(this);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * The back key and a tap outside both end up here, so this one check blocks them during the
+     * wait. dismiss still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (inProgress) return;
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. onCreate does not run again if the same dialog is shown
+     * later, so a wait left over from before would bring it up without buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (inProgress) {
+            hideProgress();
         }
     }
 
@@ -123,24 +166,38 @@
         }
     }
 
-    /** Puts the texts and button states on the views (once the views exist). */
+    /** Puts the icon, texts and button states on the views (once the views exist). */
     private void refresh() {
         if (binding == null) return;
+        showType();
         setText(binding.tvTitleText, titleText);
-        setText(binding.tvContentText, contentText);
+        boolean progressTextWanted = inProgress && progressText != null && !progressText.isEmpty();
+        setText(binding.tvContentText, progressTextWanted ? progressText : contentText);
         // A null or empty confirm text falls back to the platform's OK string.
         binding.btnConfirm.setText(confirmText == null || confirmText.isEmpty() ? getContext().getString(android.R.string.ok) : confirmText);
-        binding.btnConfirm.setVisibility(confirmHidden ? View.GONE : View.VISIBLE);
+        showButton(binding.btnConfirm, !confirmHidden);
         // Example: setCancelClickListener(l) with no text shows a button reading the platform
         // Cancel string; setCancelText("") with no listener leaves it hidden.
         boolean cancelWanted = (cancelText != null && !cancelText.isEmpty()) || cancelClickListener != null;
         binding.btnCancel.setText(cancelText == null || cancelText.isEmpty() ? getContext().getString(android.R.string.cancel) : cancelText);
-        binding.btnCancel.setVisibility(!cancelHidden && cancelWanted ? View.VISIBLE : View.GONE);
+        showButton(binding.btnCancel, !cancelHidden && cancelWanted);
         boolean neutralWanted = neutralShown || (neutralText != null && !neutralText.isEmpty());
         // The neutral button has no default label, so showNeutralButton(true) without a text shows
         // a blank button.
         binding.btnNeutral.setText(neutralText == null ? "" : neutralText);
-        binding.btnNeutral.setVisibility(neutralWanted ? View.VISIBLE : View.GONE);
+        showButton(binding.btnNeutral, neutralWanted);
+    }
+
+    /**
+     * During the wait a wanted button is invisible rather than gone, so the button row keeps its
+     * size and does not jump when the buttons come back.
+     */
+    private void showButton(View button, boolean wanted) {
+        if (!wanted) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private static void setText(android.widget.TextView view, String text) {
@@ -153,6 +210,12 @@
         }
     }
 
+    /** True from showProgress until hideProgress, showResult or the dialog being dismissed. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /** The type whose icon is used now, which may differ from the one given at construction. */
     public int getDialogType() {
         return type;
     }
@@ -230,4 +293,60 @@
         refresh();
         return this;
     }
+
+    /** Changes the icon, also while the dialog is shown. Takes the constructor's type values. */
+    public DalredexDialog setDialogType(int dialogType) {
+        type = dialogType;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Makes the dialog wait for work that a listener has started: the buttons go out of sight, the
+     * back key and taps outside do nothing, and text takes the place of the content text. With a
+     * null or empty text the content text stays. Values set during the wait are kept for later.
+     */
+    public DalredexDialog showProgress(String text) {
+        inProgress = true;
+        progressText = text;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Ends the wait and brings the question back with its texts, buttons and listeners, for
+     * example to let the user try again.
+     */
+    public DalredexDialog hideProgress() {
+        inProgress = false;
+        progressText = null;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Ends the wait, if there is one, and turns the dialog into a plain message with a single OK
+     * button that closes it. Setters called afterwards apply to the message, so it can be given
+     * its own buttons. A dialog that was already dismissed is not shown again.
+     */
+    public DalredexDialog showResult(int resultType, String title, String content) {
+        inProgress = false;
+        progressText = null;
+        type = resultType;
+        titleText = title;
+        contentText = content;
+        // Nothing of the question's buttons may stay: its confirm listener would start the work
+        // again, and a hidden confirm button would leave the message without a way to close it.
+        confirmText = null;
+        cancelText = null;
+        neutralText = null;
+        confirmClickListener = null;
+        cancelClickListener = null;
+        neutralClickListener = null;
+        confirmHidden = false;
+        cancelHidden = false;
+        neutralShown = false;
+        refresh();
+        return this;
+    }
 }
